The device card tests leave gaps. The energy socket's card is only checked with a load of 1500, so a card that always showed that figure would pass. A held press is only checked on a socket that is on, and nothing says whether that socket's card opens on its status page under its own name. For the door sensor, nothing shows that flipping the card leaves the settings closed. Please cover a light load, a socket that is off, the page and name of the socket's card, and the flip on its own. Keep every existing check.

The energy socket test sets the device's status to "on", gives it a load of 1500, opens the card by a long press and then expects 1500 for the chart's top and for the minimum, average and maximum. Those are good checks, but they all hang on one number. Nothing in the test varies the input, so it cannot tell a card that follows the readings from one that happens to produce that number every time.

The simplest way to close that gap is to run the same checks with a second, very different load. I pick 40, which is far from 1500 and well outside the tolerance of 0.01. Suppose the card always drew 1500. The present test compares 1500 with 1500 and is satisfied. With a load of 40 the chart's top is expected to be 40, the card gives 1500, and the assertion fails. A correct card gives 40 in all four places and passes.

I do not want to set two loads in one test. I would have to know whether a second load replaces the first reading or joins it, and if it joins, the minimum and maximum would differ and the expected average would depend on how the readings are weighted. One load per test keeps the rule that the present comment states: a single value means all four figures are equal. It also gives each load its own test name in a failure.

Copying the whole body for a second number would be clumsy, so the checks move into a shared method that takes the watts. The test for 1500 stays under its present name and calls that method, so what it verifies today it still verifies: the status is set to "on", the load is set before the control tab opens, the same room and tile are used, and the same tolerances apply. Only the literal expectations become the parameter, cast to float for the chart's top and to double for the three values, so the comparisons keep the types they have now.

The second gap is about the held press. The socket test ends by checking that the status is still "on", with the comment that no tap switched the socket off. That covers one direction. If a long press also counted as a tap, a socket that is off would be switched on, which is arguably the worse surprise for a user who only wanted to look at the card. No check in the socket test covers that starting state.

So I want a test that starts with the status "off", holds the tile and expects "off" afterwards. With a press that wrongly toggles, the gateway would end up with "on" and the test would fail; with a proper hold it still reads "off". I leave the chart out of this case on purpose. Whether a socket that is off should have any load to chart is a separate question, and mixing it in would make the test rest on an assumption it does not need.

Timing matters for that negative check. The charting test waits for data before it reads the status, which gives a mistaken tap some time to arrive. The test for the socket that is off has no chart to wait for, so reading the status straight after the card opens could miss a request still on its way. I therefore move the clock on by another 1000 before the status is read. That is not proof against an arbitrarily slow request, but a wait for a condition does not fit when the point is that nothing happens.

The third gap is the card itself. The socket test looks up the card by its tag and goes directly to the chart and the list. It never says that the card belongs to the socket or which page it opens on, although the class comment promises that a long press on a tile opens the status page. Since all the socket tests need to open the card, the opening step is the natural home for both checks: the pager is at item 1, and the card's visible texts contain "Washing machine". Doing it there means the test with the socket off also proves that a card was really opened, so its status check cannot pass merely because the press did nothing.

For the door sensor, the flow flips the card, sees item 0 and then presses the settings button. The started activity is only looked at after that last press. If the flip itself opened the settings, the next started intent would already be there and the final comparison would be satisfied by it, whichever button caused it. Expecting no started activity right after the flip separates the two. On a correct card the lookup gives null and takes nothing from the queue, so the later comparison still sees the intent from the settings button.

Setting and reading the socket's status now happens in more than one test, and the reading expression with its cast is long. I give each a small private method next to the shared ones. The reading method returns Object, since that is what the wildcard map yields, and comparing it with a string works as before. I keep these in this class instead of the support classes, because they concern this one socket and nothing suggests that other tests need them.

What else has to change is little. The null assertion needs its static import; the pager, the chart and the other types are already used here. The class comment should say that holding the tile leaves the socket as it was, since that is now pinned in both directions. The comment about one load value must stop naming 1500, because the method behind it serves any load.

One thing I rely on is that the socket's card shows its name and starts at item 1 in the same way as the door sensor's card. Both are found under the same container tag, so they are probably built the same way, and the class comment states the status page for tiles in general. If either check fails when the tests are first run, that is worth examining as a possible difference in the card before the expectation is touched.

@@ -33,13 +33,15 @@
 import static nl.daldevio.android.link.support.ControlScreens.openControlTab;
 import static nl.daldevio.android.link.support.ControlScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * D3: a long press on a tile opens the flip card on the device's status page; the flip button
  * turns it to the history and the settings button opens the device's settings. D6: the energy
- * socket's card charts its readings.
+ * socket's card charts its readings, whatever the load, and holding its tile leaves the socket on
+ * or off as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsCardTest {
@@ -82,6 +84,8 @@
         // A full second lets the flip finish before the pager's item is read.
         advance(1000);
         assertEquals(0, pager.getCurrentItem());
+        // The flip alone opens nothing, so the intent read below can only come from the settings button.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         currentPage(pager).findViewById(R.id.rightButton).performClick();
         // Robolectric only records the start, so the activity's class name is read from the next
@@ -93,30 +97,76 @@
     /** D6: the flip card of the energy socket charts the readings that the Link holds for it. */
     @Test
     public void theEnergySocketsCardChartsItsReadings() {
-        // One load value of 1500 means the chart's top and the minimum, average and maximum must
-        // all come out as 1500.
-        standIns.gateway.setDeviceState(SOCKET, Collections.<String, Object>singletonMap("status", "on"));
-        standIns.gateway.setLoad(SOCKET, 1500);
+        assertCardCharts(1500);
+    }
+
+    /** D6: the chart follows the load, so a light one is charted at its own value. */
+    @Test
+    public void theEnergySocketsCardChartsALightLoad() {
+        // Far below the other test's load, so a card that always drew the same figures fails here.
+        assertCardCharts(40);
+    }
+
+    /** D3: holding the tile of a socket that is off opens its card and leaves the socket off. */
+    @Test
+    public void holdingTheTileLeavesTheSocketOff() {
+        setSocketStatus("off");
+
+        openSocketCard();
+        // A tap taken by mistake gets a second to reach the gateway before the status is read.
+        advance(1000);
+
+        assertEquals("off", socketStatus());
+    }
+
+    /**
+     * Opens the card of the socket while it is on and draws the given load, and checks that the
+     * card charts that load and that the socket is still on.
+     */
+    private void assertCardCharts(int watts) {
+        // One load value means the chart's top and the minimum, average and maximum must all come
+        // out as that value.
+        setSocketStatus("on");
+        standIns.gateway.setLoad(SOCKET, watts);
+
+        View card = openSocketCard();
+        final LineChart chart = (LineChart) card.findViewById(R.id.lineChart);
+        final RecyclerView extra = (RecyclerView) card.findViewById(R.id.extraGraphDataList);
+        // Polls for up to 10000 ms until the chart has data and the list holds at least the three
+        // watt rows.
+        ControlScreens.waitFor(() -> chart.getData() != null && extra.getAdapter().getItemCount() >= 3, 10000);
+
+        assertEquals((float) watts, chart.getData().getYMax(), 0.01f);
+        Map<DataSetValueType, Double> values = ((ExtraGraphDataAdapter) extra.getAdapter()).getData();
+        // The type's name is the assertion message, so a failure tells which of the three values
+        // was off.
+        for (DataSetValueType type : new DataSetValueType[]{DataSetValueType.minWatt, DataSetValueType.avgWatt, DataSetValueType.maxWatt}) {
+            assertEquals(type.toString(), (double) watts, values.get(type), 0.01);
+        }
+        // The press was held: no tap switched the socket off.
+        assertEquals("on", socketStatus());
+    }
+
+    /** Sets the status that the gateway holds for the socket, "on" or "off". */
+    private void setSocketStatus(String status) {
+        standIns.gateway.setDeviceState(SOCKET, Collections.<String, Object>singletonMap("status", status));
+    }
+
+    /** The status that the gateway holds for the socket now. */
+    private Object socketStatus() {
+        return ((Map<?, ?>) standIns.gateway.getDevice(SOCKET).get("state")).get("status");
+    }
+
+    /** Holds the socket's tile and returns its card, checked to be open on the status page. */
+    private View openSocketCard() {
         MainActivity main = openControlTab();
         chooseRoom(main, "Living room");
 
         longPress(tile(main, "Washing machine"));
         advance(600);
         View card = dialog(main, DetailsContainerFragment.TAG);
-        final LineChart chart = (LineChart) card.findViewById(R.id.lineChart);
-        final RecyclerView extra = (RecyclerView) card.findViewById(R.id.extraGraphDataList);
-        // Polls for up to 10000 ms until the chart has data and the list holds at least the three
-        // watt rows.
-        ControlScreens.waitFor(() -> chart.getData() != null && extra.getAdapter().getItemCount() >= 3, 10000);
-
-        assertEquals(1500f, chart.getData().getYMax(), 0.01f);
-        Map<DataSetValueType, Double> values = ((ExtraGraphDataAdapter) extra.getAdapter()).getData();
-        // The type's name is the assertion message, so a failure tells which of the three values
-        // was off.
-        for (DataSetValueType type : new DataSetValueType[]{DataSetValueType.minWatt, DataSetValueType.avgWatt, DataSetValueType.maxWatt}) {
-            assertEquals(type.toString(), 1500.0, values.get(type), 0.01);
-        }
-        // The press was held: no tap switched the socket off.
-        assertEquals("on", ((Map<?, ?>) standIns.gateway.getDevice(SOCKET).get("state")).get("status"));
+        assertEquals(1, ((ViewPager) card.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(Host.visibleTexts(card).contains("Washing machine"));
+        return card;
     }
 }
